When the end-of-class screen is recreated, it keeps whatever fragment the fragment manager restores into the content frame and casts it to the class-is-over fragment type without checking it. If the user's role no longer matches that fragment, a teacher is shown the student view, or the reverse, and the presenter is wired to it. If the frame holds some other fragment, the screen crashes on the cast. The screen should always show the view for the user's current role. A restored fragment of the wrong kind should be swapped out instead of being reused or crashing.

In `onCreate` the activity looks up whatever sits in `R.id.content_frame` and casts it straight to `ClassIsOverFragment`. It creates a fragment only when that lookup returns null, and only then does it consult `isTeacher` to pick `TecClassIsOverFragment` or `StuClassIsOverFragment`. The comment above the `if` says the same: the type is chosen from the role "at that point", which means only on a fresh start. Whatever the lookup returns is then handed to `ClassIsOverModule` as the contract view before the component is built and `inject(this)` runs.

That leaves two gaps on recreation. First, the restored fragment reflects the role at the time it was created, not the role `UserInfoUtils.isTeacher()` reports now. The screen is opened from both a teacher home fragment and the classroom fragment, and an account or role can probably change while the activity sits in the back stack or across process death. When that happens the teacher or student view survives and the presenter is wired to a view built for the other role. Second, the cast is unchecked. The layout `activity_sample` looks shared, so if anything else ends up in `content_frame`, `onCreate` throws a `ClassCastException` before the toolbar screen is usable.

Here are two concrete cases. Say the user is now a teacher and the frame restores a `StuClassIsOverFragment`. Today the lookup returns it and the null check is false. The student fragment stays and the module receives it as the view. With the new logic the role check fails for that fragment, so a `TecClassIsOverFragment` is created and replaces it. In the second case the frame holds a fragment that is not a `ClassIsOverFragment` at all. Today the cast throws. With the new logic the raw lookup result is kept as a plain `Fragment` and never cast unless it passes the role check, so it is replaced as well.

I keep the lookup result as a plain `Fragment` called `existing` and decide in a small static helper whether it is the right concrete class for the role. The helper uses `instanceof` on `TecClassIsOverFragment` when the user is a teacher and on `StuClassIsOverFragment` otherwise. Because `instanceof` is false for null, an empty frame and a wrong fragment both fall through to creation without a separate null branch in the helper. Only when the check passes do I cast `existing` to `ClassIsOverFragment`, so the cast can no longer fail.

Creation then has to tell two situations apart. For an empty frame I keep calling `addFragmentToActivity` exactly as before, so the normal first launch behaves as it does today. For a frame that already holds the wrong fragment, adding would stack a second fragment into the same container, and the stale one would still stay there beneath the new one. So that path replaces the contents instead, with a `FragmentTransaction` on the same support `FragmentManager` using `replace(R.id.content_frame, fragment)` and `commit()`. This runs in `onCreate`, before any state saving, so a plain commit is safe. The new fragment is then what goes into `ClassIsOverModule`, which keeps the rule that the view exists before the component is built.

I considered simply removing the restored fragment and letting the old add path run. That needs two transactions for what `replace` does in one, and it reads worse. I also considered rejecting the mismatch by finishing the activity, but the user asked for this screen and the right view can be built on the spot. For readability I pull `getSupportFragmentManager()` into a local variable, since both branches use it, and that needs an import of the support `FragmentManager`. The comment above the block has become false, so I rewrite it, and I add a sentence to the class header so the role guarantee is stated where the wiring is explained.

Callers are untouched. `start` and `startForResult` keep their signatures and behaviour, and the injected `mPresenter` is produced the same way. A test should cover three cases: an empty frame gets the fragment for the current role through the add path; a restored fragment of the matching role is reused as the same instance; and a restored fragment of the other role, or of an unrelated type, ends up replaced by the matching one, with the module receiving the new instance and no exception.

@@ -3,6 +3,8 @@
  * the content frame, then builds the Dagger component with that fragment as the view, so a
  * presenter is created and wired to it. The fragment must exist before the component is built,
  * because ClassIsOverModule hands it out as the contract view.
+ * The fragment always matches the user's current role: a restored fragment of the other role, or
+ * of an unrelated type, is replaced rather than reused.
  */
 package com.jalvolix.ui.module.classisover;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.jalvolix.R;
 import com.jalvolix.ZKYJApplication;
@@ -46,15 +49,25 @@
         setToolbarNavigation(R.mipmap.ic_back_icon_black,null);
         boolean isTeacher = UserInfoUtils.isTeacher();
 
-        ClassIsOverFragment fragment = (ClassIsOverFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame);
-        // On recreation the fragment manager restores the earlier fragment, so a new one is
-        // created and added only when the frame is empty. The teacher or student type is chosen
-        // from the user's role at that point.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.content_frame);
+        // On recreation the fragment manager restores the earlier fragment. It is reused only if
+        // it is of the type that matches the user's current role. An empty frame gets a new
+        // fragment added, and a restored fragment of the wrong type (the other role, or not a
+        // class-is-over fragment at all) is replaced, so the presenter is never wired to a view
+        // built for a different role and the cast below cannot fail.
+        ClassIsOverFragment fragment = matchesRole(existing, isTeacher)
+                ? (ClassIsOverFragment) existing : null;
         if (fragment == null){
             fragment = isTeacher ? new TecClassIsOverFragment() : new StuClassIsOverFragment();
-            addFragmentToActivity(getSupportFragmentManager(),
-                    fragment, R.id.content_frame);
+            if (existing == null){
+                addFragmentToActivity(fragmentManager,
+                        fragment, R.id.content_frame);
+            } else {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.content_frame, fragment)
+                        .commit();
+            }
         }
 
         DaggerClassIsOverComponent.builder()
@@ -65,6 +78,17 @@
 
     }
 
+    /**
+     * Tells whether the fragment found in the content frame is the one the given role needs.
+     * False for null and for any fragment that is not of the role's class-is-over type.
+     */
+    private static boolean matchesRole(Fragment fragment, boolean isTeacher){
+        if (isTeacher){
+            return fragment instanceof TecClassIsOverFragment;
+        }
+        return fragment instanceof StuClassIsOverFragment;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
